The completed case form screen always uses the form type's name as its title, so two completed forms of the same type have identical titles. Let the code that opens the screen optionally supply its own title, which must survive fragment recreation. Existing callers must keep the current title.

At present loadScreenTitle returns caseFormType.localeName and nothing else, while newInstance accepts only the instance and a screenID. The title therefore depends on the form type alone. If a user opens two completed instances of a type called "Home visit", both screens are titled "Home visit", and the opening code has no way to say anything more specific, even though it may know which form the user picked.

I want the title to be an optional last parameter of newInstance, stored in the same arguments bundle as the internal ID. Setting a property on the fragment after construction would be shorter, but that value would be lost when Android recreates the fragment, whereas the arguments are restored. Building a richer title inside loadScreenTitle, for example from caseFormRelatable, would change the title for every existing caller, so the choice belongs with the caller. Reusing screenID as the title would also mix an identifier with display text.

The parameter defaults to null, and loadScreenTitle falls back to the type name when the argument is null. CaseFormDetailsLoader calls newInstance with two arguments, so it still compiles and still gets "Home visit" for that type. A call that passes "Home visit, March" as the title gets exactly that text, also after recreation. I add JvmOverloads because a default value alone would remove the two-argument signature for any Java caller. An empty string counts as a supplied title and is shown as it is; only null selects the fallback. A supplied title is stored as already resolved text, so it does not follow a later language change.

The comments that say only the IDs are kept in the arguments become false, so they need to mention the title. A test should pin down three cases: no title gives the localeName, a supplied title is returned unchanged, and a fragment rebuilt from the same arguments returns the same title.

@@ -1,6 +1,7 @@
 /*
- * Shows a completed case form by storing only its internal ID and the screen ID in the fragment
- * arguments. The lazy properties read the instance back through CaseFormInstanceDao on first use
+ * Shows a completed case form by storing only its internal ID, the screen ID and an optional
+ * screen title in the fragment arguments.
+ * The lazy properties read the instance back through CaseFormInstanceDao on first use
  * and take its type and relatable from it. The overrides below answer the screen it extends from
  * these cached objects. The form player fragment also reopens that same stored instance in
  * EXISTING mode.
@@ -29,15 +30,23 @@
          * This key links newInstance to the lazy caseFormInstance, so both must use this constant.
          */
         private const val KEY_CASE_FORM_INSTANCE_ID = "caseFormInstanceID"
+        private const val KEY_SCREEN_TITLE = "caseFormScreenTitle"
+
+        /**
+         * When screenTitle is null, the screen is titled with the name of the case form type.
+         */
+        @JvmOverloads
         fun newInstance(
             caseFormInstance: CaseFormInstance,
-            screenID: String
+            screenID: String,
+            screenTitle: String? = null
         ): CompletedCaseFormDynamicScreenFragment {
             val fragment = CompletedCaseFormDynamicScreenFragment()
-            // Keeping just the ID makes the arguments small, and the record is re-read after
-            // recreation.
+            // Keeping the ID instead of the record makes the arguments small, and the record is
+            // re-read after recreation. The title is only known to the caller, so it is kept too.
             val arguments = bundleOf(
-                KEY_CASE_FORM_INSTANCE_ID to caseFormInstance.internalID
+                KEY_CASE_FORM_INSTANCE_ID to caseFormInstance.internalID,
+                KEY_SCREEN_TITLE to screenTitle
             )
             addScreenIDArgument(arguments, screenID)
             fragment.arguments = arguments
@@ -63,7 +72,8 @@
         caseFormInstance.formRelatable
     }
 
-    override fun loadScreenTitle(): String = caseFormType.localeName
+    override fun loadScreenTitle(): String =
+        requireArguments().getString(KEY_SCREEN_TITLE) ?: caseFormType.localeName
 
     /**
      * The stored case form and its relatable are passed in, along with whether to reuse the
